Removing several messages from one chat currently takes one coroutine job per message. Each job opens its own transaction and borrows the shared delete statement again. If one of those deletes fails, the others may already be committed, so the chat can end up half cleaned. We need a way to delete a whole set of message values for a chat in a single job, all inside one transaction, so the deletes either all succeed or all roll back. Existing single-value callers must keep working exactly as they do now.

Right now the coroutine body holds one primitive `$count`. In `i` it autoboxes that value into `messageId`, takes the shared `deleteMessageStatement` from the DAO, and binds the chat name as parameter 1 and the value as parameter 2. Then it calls `database.c()`, runs `statement.o()` once and calls `database.j()`. The `finally` block calls `database.g()` and hands the statement back through `sharedStatement.c(statement)`. A caller that wants to remove, say, three messages from the same chat has to build three of these jobs. That means three transactions and three borrow-and-release cycles of the same statement, with no atomicity across them.

The job already does nearly everything a batch needs. It already wraps the single delete in a transaction, and the statement is reusable between executions. So the natural extension is to let the job carry an array of values and run the statement once per value inside the one transaction it already opens. I considered having callers loop and launch one job per value, but that is exactly what has no atomicity. I also considered building a dynamic `IN (...)` statement, but that means touching the DAO's SQL, which lives elsewhere and which I do not want to change.

I keep `$count` as a public field and keep the existing `(StudentViewModel, String, long, d_2)` constructor. The existing caller constructs the job with a single message id and `null` as the continuation, and that call must still compile and resolve to the `long` overload. It does, because a `long` argument cannot match a `long[]` parameter. That constructor now also fills a new `$counts` field with a one-element array. A second constructor takes `long[]`. It rejects an empty array with an `IllegalArgumentException`, because a job that deletes nothing is almost certainly a caller mistake. It sets `$count` to the first element so the field stays meaningful. It stores a clone of the array, so a caller that reuses or mutates its array after launching the job cannot change what gets deleted.

`c` is the copy step for a fresh continuation, so it has to carry the whole array rather than just `$count`. Otherwise a batch job would silently shrink to its first value once it is resumed through the copy. It now calls the array constructor with `$counts`. Cloning again there costs little and keeps each copy independent.

In `i`, the binding moves inside the `try`, after `database.c()`. On every pass of the loop both parameters are bound again and then `statement.o()` runs. I rebind the name each time instead of relying on earlier bindings surviving an execution, because I do not want the result to depend on how that statement handles bindings between runs. `database.j()` is still reached only after the loop finishes, so it needs every `o()` to succeed. If the second of three deletes throws, `j()` is skipped and `g()` still runs in `finally`, which probably rolls back the first delete too. The statement is still returned through `sharedStatement.c`. One side effect is that a failure while binding now also runs the `finally` cleanup, which the old ordering did not cover.

The `messageId == null` branch stays. The boxed value comes from a primitive, so it is never null. I still keep the `s(2)` path intact rather than restructure binding that other code may mirror. The comment about autoboxing moves into the loop and now speaks of each value. The header comment and the `finally` comment are corrected so they describe `$counts` and "every `o()`" instead of a single execution.

Two examples. With the chat name "chatA" and the single-value constructor given 5, the old and new code behave the same. The statement is bound to ("chatA", 5) and executed once, inside one transaction. With the array constructor given {5, 9}, the new code opens one transaction, executes with ("chatA", 5) and then ("chatA", 9), and marks success only after both. Today the same outcome needs two jobs and two separate transactions.

A test should pin down several things. An empty array throws from the constructor. `$count` equals the first element. Mutating the caller's array after construction does not change what `i` deletes. `c` produces a job with the full array. A failure on a later element leaves the earlier deletes uncommitted, and the statement is always released.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs MessageDao's deleteMessageStatement with the chat name as parameter 1
- * and the value held in $count as parameter 2. c copies the job for a new continuation, and f runs
- * i on the copy at once. i finishes without suspending.
+ * and each value held in $counts as parameter 2, all inside one transaction. $count keeps the first
+ * of those values. c copies the job for a new continuation, and f runs i on the copy at once.
+ * i finishes without suspending.
  */
 package app.student;
 
@@ -30,17 +31,32 @@
     public final StudentViewModel this$0;
     public final String $oneUserName;
     public final long $count;
+    public final long[] $counts;
 
     public UpdateStudentCount(StudentViewModel studentViewModel, String str, long j, d_2 continuation) {
         super(continuation);
         this.this$0 = studentViewModel;
         this.$oneUserName = str;
         this.$count = j;
+        this.$counts = new long[]{j};
+    }
+
+    // Deletes every listed value of the chat in a single transaction. The array is copied so a
+    // caller that reuses it after launching the job cannot change what gets deleted.
+    public UpdateStudentCount(StudentViewModel studentViewModel, String str, long[] counts, d_2 continuation) {
+        super(continuation);
+        if (counts.length == 0) {
+            throw new IllegalArgumentException("counts must not be empty");
+        }
+        this.this$0 = studentViewModel;
+        this.$oneUserName = str;
+        this.$count = counts[0];
+        this.$counts = counts.clone();
     }
 
     @Override
     public final d_2 c(Object obj, d_2 continuation) {
-        return new UpdateStudentCount(this.this$0, this.$oneUserName, this.$count, continuation);
+        return new UpdateStudentCount(this.this$0, this.$oneUserName, this.$counts, continuation);
     }
 
     @Override
@@ -59,8 +75,7 @@
         studentRepository.getClass();
         String str = this.$oneUserName;
         Intrinsics.checkNotNullParameter(str, "oneUserName");
-        // The primitive $count is autoboxed here, so it is bound through F as parameter 2.
-        Long messageId = this.$count;
+        long[] counts = this.$counts;
         MessageDao studentDao = (MessageDao) studentRepository.studentDao;
         d0_2 database = studentDao.database;
         database.b();
@@ -68,18 +83,23 @@
         // The statement is borrowed from the shared holder and must go back through c() in the
         // finally block below.
         g_2 statement = sharedStatement.a();
-        statement.j(1, str);
-        if (messageId == null) {
-            statement.s(2);
-        } else {
-            statement.F(2, messageId);
-        }
         database.c();
         try {
-            statement.o();
+            for (long count : counts) {
+                // Each primitive value is autoboxed here, so it is bound through F as parameter 2.
+                // Both parameters are bound again on every pass before the statement runs.
+                Long messageId = count;
+                statement.j(1, str);
+                if (messageId == null) {
+                    statement.s(2);
+                } else {
+                    statement.F(2, messageId);
+                }
+                statement.o();
+            }
             database.j();
         } finally {
-            // Both calls run even if o() throws. j() is reached only after o() succeeds.
+            // Both calls run even if an o() throws. j() is reached only after every o() succeeds.
             database.g();
             sharedStatement.c(statement);
         }
